The exam answer store can only save, list and delete answers one question at a time. Handing in an exam means rewriting every answer with its text and paper reference repeated, just to flip the submitted flag, and each of those writes opens the database twice. There is also no way to ask how many answers an exam has, or how many are still unsubmitted, without loading them all. A retake cannot clear an exam's answers in one go either. I want whole-exam and single-question submission that leaves the stored answers untouched. I also want counts that use the same filter as the listing, and a way to clear all answers of one exam.

Today the only way to change the submitted state of an answer is saveOrUpdateAnswer. It takes userExamId, paperSuitQuestionId, questionId, the answer text and the flag. It calls findByExamAndQuestion on one handle, then opens a second handle to run either an update or an insert. A caller that wants to hand in a finished exam has to fetch every answer first, probably through listAnswerByUserExamId, and then call saveOrUpdateAnswer once per question with the same text and paperSuitQuestionId it just read. For an exam of N questions that is 2N database opens and 2N statements, all to change one column. The caller also has to pass the answer back unchanged, so a stale in-memory copy can overwrite a newer stored answer.

Submission is really a single statement: set submited to 1 for every row of the exam. I want a method that does exactly that with db.update and a ContentValues holding only submited. It returns the number of rows changed, so a caller can tell an exam that had nothing left to hand in from one that did. Leaving answer and paperSuitQuestionId out of the ContentValues is the point, because those columns keep whatever is stored.

Next is which rows count as "not yet submitted". The reader in listAnswerByUserExamId treats any value other than 1 as false, so a NULL or a stray 2 in submited reads as unsubmitted. For the bulk submit I use "userExamId=? and (submited is null or submited<>1)". A plain submited<>1 would quietly skip NULL rows, since NULL<>1 is not true in SQL. The returned count then means exactly what the reader would have reported as unsubmitted before the call.

Take an example: exam E1 has q1 with submited 0, q2 with 1, and q3 with NULL. Bulk submit changes q1 and q3 and returns 2. Afterwards every row reads as submitted. Calling it again on E1 returns 0, because the selection no longer matches anything.

I also want a single-question form: update submited to 1 where userExamId=? and questionId=?. It returns true when at least one row matched. Here I match on the pair alone rather than also on the flag, so the result answers "is there an answer for this question", and re-submitting an already submitted answer still reports true. It also covers duplicate rows for the same pair, the same way delete does. Such duplicates can only come from writes outside saveOrUpdateAnswer, as the header already notes.

For counting, the natural thing is to reuse the exact filter that listAnswerByUserExamId builds. Right now that filter is written inline in the query call. I pull it into a small private static helper that takes the Boolean submit and returns the where clause, and both the listing and the new count use it. The listing keeps the same string it builds now. With userExamId A and false it is still "userExamId=? and submited=0" with only A bound. A count that agrees with the list by construction is worth more than one that is written separately and drifts.

This brings up an inconsistency I deliberately keep. The listing's false filter uses submited=0 as a literal, so for E1 before submission listAnswerByUserExamId(E1, false) returns only q1, even though q3 would read as false. countAnswers(E1, false) gives 1 for the same reason, which matches the list. Widening the false filter to include NULL would change what the existing listing returns, and nobody asked for that. So the count follows the list, and only the bulk submit is written against the reader's notion of unsubmitted. I will spell this out in the doc comment so no one "fixes" one side without the other.

The count itself is a query with the single column "count(*)" and the shared selection, reading getInt(0) after moveToFirst. It passes String.valueOf(userExamId) as the argument, exactly as the listing does. A null id therefore behaves identically in both: it binds the text "null" and matches nothing in practice. The bulk submit and the exam-wide delete use the same String.valueOf binding for the same consistency.

Clearing an exam today means listing its answers and calling delete once per question, each call with its own open and close. An exam-wide delete via db.delete with "userExamId=?" removes every row of the exam, duplicates included, and returns the number removed. For E1 that would be 3, and listing E1 afterwards with any filter returns an empty list.

I considered routing everything through saveOrUpdateAnswer with a batch wrapper and a transaction. That would still rewrite answer text to change a flag, and it would need per-answer data from the bean class that this file only ever fills through setters. Plain updates and deletes keyed on the exam need nothing beyond the table and the Android database calls the file already makes. Each new method follows the file's existing pattern of opening a handle with opendb and closing it before returning. That matters because findByExamAndQuestion and the others assume handles are not held across calls.

The new methods are public members of the implementation class, not the ExamResultDetailDao interface. That interface lives elsewhere and probably needs the same signatures added before callers holding only the interface type can use them, so I leave out @Override. Nothing existing changes signature or behaviour. saveOrUpdateAnswer, findByExamAndQuestion and delete are untouched, and listAnswerByUserExamId returns the same rows in the same order. The header comment gets two sentences describing the new operations, and the inline comment in the listing moves to the helper it now describes.

Tests should pin down a few cases on a fresh table. With rows 0, 1 and NULL for one exam, bulk submit returns 2 and a second call returns 0. The single-question submit returns false for an unknown question and true for an already submitted one. countAnswers matches listAnswerByUserExamId(...).size() for null, true and false, both before and after submission. The exam-wide delete leaves other exams' rows intact and returns the number it removed. A test should also confirm that submitting leaves the answer text and paperSuitQuestionId unchanged.

@@ -4,6 +4,9 @@
  * findByExamAndQuestion, which opens and closes its own handle, and then updates the found row or
  * inserts a new one. Writes made only through that path keep at most one row per exam and question
  * pair. Rows are matched on userExamId and questionId, and submited is stored as 1 or 0.
+ * Submitting a whole exam or a single question only changes submited and leaves answer and
+ * paperSuitQuestionId as stored. Counting uses the same filter as listAnswerByUserExamId, and a whole
+ * exam can be cleared in one statement.
  */
 package com.telnevan.gaojijiao.dao.exam;
 
@@ -23,15 +26,22 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the where clause for queries on one exam. A null submit filters by exam alone. True or
+	 * false appends the flag as a literal, so userExamId A with false gives userExamId=? and
+	 * submited=0, with only A bound. Rows whose submited is null therefore match neither true nor false.
+	 */
+	private static String examSelection(Boolean submit) {
+		return "userExamId=?" + (submit == null ? "" : (" and submited=" + (submit ? 1 : 0)));
+	}
+
 	@Override
 	public List<ExamResultDetail> listAnswerByUserExamId(String userExamId, Boolean submit) {
 		SQLiteDatabase db = this.opendb();
 		List<ExamResultDetail> detailList = new ArrayList<ExamResultDetail>();
-		// A null submit filters by exam alone. True or false appends the flag as a literal, so
-		// userExamId A with false gives userExamId=? and submited=0, with only A bound.
 		Cursor cursor = db.query(TABLE_EXAM_DETAIL,
 				new String[] { "id", "userExamId", "paperSuitQuestionId", "questionId", "answer", "submited" },
-				"userExamId=?" + (submit == null ? "" : (" and submited=" + (submit ? 1 : 0))),
+				examSelection(submit),
 				new String[] { String.valueOf(userExamId) }, null, null, null);
 		ExamResultDetail ed = null;
 		// Columns are read by position in the order of the projection array. Reordering that array
@@ -50,6 +60,23 @@
 		cursor.close();
 		db.close();
 		return detailList;
+	}
+
+	/**
+	 * Counts the answers of the given exam with the same filter as listAnswerByUserExamId, so the
+	 * result always equals the size of the list that call would return.
+	 */
+	public int countAnswers(String userExamId, Boolean submit) {
+		SQLiteDatabase db = this.opendb();
+		int count = 0;
+		Cursor cursor = db.query(TABLE_EXAM_DETAIL, new String[] { "count(*)" }, examSelection(submit),
+				new String[] { String.valueOf(userExamId) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	@Override
@@ -73,6 +100,35 @@
 		}
 
 		db.close();
+	}
+
+	/**
+	 * Marks every answer of the given exam that does not read as submitted as submitted and returns
+	 * how many rows changed. Rows whose submited is null or any value other than 1 are included, as
+	 * listAnswerByUserExamId reads them as false. Answers and paperSuitQuestionId are left as stored.
+	 */
+	public int submitAnswers(String userExamId) {
+		SQLiteDatabase db = this.opendb();
+		ContentValues cv = new ContentValues();
+		cv.put("submited", 1);
+		int changed = db.update(TABLE_EXAM_DETAIL, cv, "userExamId=? and (submited is null or submited<>1)",
+				new String[] { String.valueOf(userExamId) });
+		db.close();
+		return changed;
+	}
+
+	/**
+	 * Marks the answer for the given exam and question pair as submitted, duplicates included, without
+	 * touching the answer. Returns true when at least one row matched, even if it was already submitted.
+	 */
+	public boolean submitAnswer(String userExamId, long questionId) {
+		SQLiteDatabase db = this.opendb();
+		ContentValues cv = new ContentValues();
+		cv.put("submited", 1);
+		int changed = db.update(TABLE_EXAM_DETAIL, cv, "userExamId=? and questionId=?", new String[] { userExamId,
+				String.valueOf(questionId) });
+		db.close();
+		return changed > 0;
 	}
 
 	/**
@@ -101,4 +157,14 @@
 		db.execSQL(sql, new Object[] {  userExamId, questionId });
 		db.close();
 	}
+
+	/**
+	 * Removes every answer of the given exam, submitted or not, and returns how many rows were removed.
+	 */
+	public int deleteByUserExamId(String userExamId) {
+		SQLiteDatabase db = this.opendb();
+		int removed = db.delete(TABLE_EXAM_DETAIL, "userExamId=?", new String[] { String.valueOf(userExamId) });
+		db.close();
+		return removed;
+	}
 }
